The comment list header always puts the question type, such as [单选题], in front of the question title. A screen that already shows the type elsewhere has no way to get the bare title, so the type appears twice and takes room from the question text. Let a host screen choose whether the header shows the type label, at any time after the header is created, with the displayed title following at once. The label stays on by default, so existing screens look the same. Questions whose type the header does not label keep their title view untouched, as today.

In setData the label and the title are glued together inside each branch of the switch: type 1 sets "[单选题]" plus the title, type 2 sets "[多选题]" plus the title, and so on for 3, 4 and 6. Nothing in that code consults an option, so a caller who wants only the title would have to reach into the view's children and strip the prefix. The need is small but real, because the header is a reusable view and the label is a matter of how the surrounding screen is laid out, not of the question itself.

The obvious model is returnType, a boolean field with a setter and a default that preserves existing behaviour. I want the same shape here: showTypeLabel starts as true and setShowTypeLabel changes it. There is one important difference. returnType is only read when the header is tapped, so setting it late costs nothing. The title, however, is drawn when setData runs, and the constructor already does that. A setter that only stored the value would seem to do nothing until someone called setData again, so it has to redraw the title itself.

The tempting way to redraw is to call setData from the setter with the bean kept from construction. I reject that, because setData takes the count from its argument. If a host has since passed a newer bean to setData, replaying the first one would put an old total back on screen. Changing a label must not touch the count, so the title needs its own drawing step that both setData and the setter can use.

That leads me to separate choosing the label from showing it. The switch keeps its cases and label texts but stores the chosen text in mTypeLabel, and a private showTitle joins it to the title according to the option. This also leaves one setText call for the title where there are five now. Adding a condition to each of the five branches would work for setData, but it would repeat the same decision five times and still leave the setter with nothing suitable to call.

Take a question of type 1 titled "Java". Today the view reads "[单选题]Java". With the default it still reads exactly that, and after setShowTypeLabel(false) it reads "Java" straight away. Passing true again brings "[单选题]Java" back. For a type 4 question titled "Why?" the two forms are "[问答题]Why?" and "Why?".

Type 5 is the awkward case. It has no branch today, so the title view is never written. I keep that in both settings: the default branch clears mTypeLabel to null, and showTitle does nothing when it is null. Showing the bare title only when the label is off would be arguable, but then turning the label back on would leave that title standing, and the same question would look different depending on the order of calls. A bean without a question ends up in the same place, since setData skips everything and mTypeLabel keeps its initial null, so the setter is safe there too and never dereferences mQuestion.

I keep building the text by string concatenation, with an empty prefix when the label is off. A missing title is therefore rendered the same way as today apart from the prefix. Existing hosts construct the header, call setters such as setReturnType(true) and then setData, and none of those signatures change. Two comments need to follow: the one on setData should mention the label option, and the description of the view should say the label can be left out.

A test should pin the default text for each of the five labelled types, the bare title after switching the label off, and its return after switching it on again. It should also call setData with a second bean holding a different total, toggle the label, and check that the count still shows the second total. Finally, it should cover type 5 and a bean with no question, where toggling must leave the title view alone and throw nothing.

@@ -3,7 +3,7 @@
  * total count taken from the bean's data. Tapping the header either finishes the host activity or
  * opens the question's detail screen, depending on setReturnType. The checkbox, input, radio and
  * estimate objects are only stored and returned through their setters and getters. The display
- * comes from the bean passed to the constructor.
+ * comes from the bean passed to the constructor; setShowTypeLabel can leave out the type label.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -39,6 +39,8 @@
     private boolean returnType = false;//当进到评论详情时  返回的类型  true为知道了，查看问答详情页。false为返回关闭
 
     private CommentBaseBean.Question mQuestion;
+    private String mTypeLabel; //题型标签，没有对应标签时为null
+    private boolean showTypeLabel = true;//标题前是否显示题型标签
 
     /**
      * The order matters: mQuestion must be set before setData reads it, and the layout must be
@@ -104,29 +106,33 @@
 
     /**
      * The title comes from the question read in the constructor, while the count comes from the
-     * argument. Type codes not listed leave the title unchanged, and with no question neither view
-     * is filled.
+     * argument. The type label is put before the title unless setShowTypeLabel turned it off.
+     * Type codes not listed leave the title unchanged, and with no question neither view is
+     * filled.
      */
     public void setData(CommentBaseBean commentBaseBean) {
         if (mQuestion != null) {
             switch (mQuestion.getType()) {
                 case 1://单选
-                    mTvQuestion.setText("[单选题]" + mQuestion.getTitle());
+                    mTypeLabel = "[单选题]";
                     break;
                 case 2://多选
-                    mTvQuestion.setText("[多选题]" + mQuestion.getTitle());
+                    mTypeLabel = "[多选题]";
                     break;
                 case 3://判断
-                    mTvQuestion.setText("[判断题]" + mQuestion.getTitle());
+                    mTypeLabel = "[判断题]";
                     break;
                 case 4://问答
-                    mTvQuestion.setText("[问答题]" + mQuestion.getTitle());
+                    mTypeLabel = "[问答题]";
                     break;
                 case 6://不定项
-                    mTvQuestion.setText("[不定项选择]" + mQuestion.getTitle());
+                    mTypeLabel = "[不定项选择]";
                     break;
-
+                default:
+                    mTypeLabel = null;
+                    break;
             }
+            showTitle();
 
             if (commentBaseBean.getData()!=null){
                 mTvAnswerCount.setText("("+commentBaseBean.getData().getTotalRow()+")");
@@ -156,4 +162,22 @@
     public void setReturnType(boolean returnType) {
         this.returnType = returnType;
     }
+
+    /**
+     * Whether the title starts with the type label; true by default. The title is redrawn at once
+     * and the count is left alone.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        this.showTypeLabel = showTypeLabel;
+        showTitle();
+    }
+
+    /**
+     * Leaves the title unchanged when there is no question or its type has no label.
+     */
+    private void showTitle() {
+        if (mTypeLabel != null) {
+            mTvQuestion.setText((showTypeLabel ? mTypeLabel : "") + mQuestion.getTitle());
+        }
+    }
 }
